The key exporter hands over every key that matches a request, however many there are. An operator has no way to bound how much key material one exchange may take out of a crypto module. A broad key spec can therefore pull far more keys than intended. The exporter should accept an optional cap on the number of keys per exchange. A request that matches more keys than the cap should be refused before any request record is created. The cap should be checked again when the approved keys are wrapped for the response. When no cap is set, behaviour should stay exactly as it is today.

Today the exporter puts no upper bound on how many keys it exports. At registration, `requestedKeyFound` asks `fKeySource.queryKeyCount` for the matching keys, but only to tell zero apart from non-zero: exactly zero turns the request into NO_KEY, and anything else goes on to policy evaluation. At response time, for an APPROVED request, `buildModuleKeyRecords` wraps every key that `extractSecretKeys` returns and turns each one into a record. The code that sets `Field.TOTAL_KEY_COUNT` and `Field.SENT_KEY_COUNT` simply copies the size of that list. So the size of the export depends only on the key spec stored with the request and on what happens to be in the module.

What I want is an opt-in limit held on the exporter. It should have a sentinel meaning "no limit", and the sentinel must be the default, so both existing constructors behave as before. Existing code builds the exporter with the four-argument constructor and then calls `registerRequest` and `requestKeyResponse`. That code must keep producing the same sys_id and the same response. For that reason I do not add a new constructor parameter. I add a fluent setter that returns the exporter, next to a plain getter. The setter fits the way `fErrorHandler` is already configured with chained setters. It also avoids a third constructor that would copy the same four argument checks again.

The sentinel is a public constant, `NO_EXPORT_KEY_LIMIT`, with the value 0. A limit of zero keys would be pointless in any case: a request with no keys already ends as NO_KEY. So using 0 to mean "unlimited" costs nothing and reads naturally. The setter refuses negative values with an `IllegalArgumentException` and accepts everything else. A caller who wants to remove a limit passes the constant. The comparison itself lives in one private helper, `exceedsExportKeyLimit(long)`. It returns false whenever the limit is the sentinel, and otherwise tests `keyCount > fMaxExportKeyCount`. The test is strict, so a request whose key count equals the limit is still allowed.

The first check point is in `registerRequest`. The method already has a clear ordering: parse, choose a processor, validate the payload against the header nonce, confirm that module and spec exist, and only then call `registerRequestDetails`. Its comments say outright that no record is created for an unknown module or spec. An over-sized request belongs with those pre-registration refusals. A limit is a local policy about whether the request may be served at all, not a status to store on a record. So I place the check right after the `queryCryptoSpecExist` test. It reports through `fErrorHandler` just like its neighbours, so the error carries the requester host, module, spec, frequency and nonce that were set earlier.

I considered putting the check inside `requestedKeyFound`, since that method already has the count in hand. That would be too late: the record would already exist, and I would have to choose a status for it. LOCAL_ERROR is the nearest fit, but marking a policy refusal as a local error would muddy that status. It would also change the order of side effects that the comments describe. Another option is to compute the count once, early, and pass it into `requestedKeyFound`. That would change the order of calls even when no limit is set.

So the early check calls `queryKeyCount` only when a limit is configured. The unlimited path then makes exactly the same calls in the same order as today. The price is a second count query on the limited path, which is only a read. The early query uses `cryptoModuleId`, which was taken from `requestPayload.getCryptoModuleSysId()`, together with `requestPayload.getKeySpecData()`. Those are the same inputs `requestedKeyFound` passes, so both queries see the same request. I assign the result to a `long`. That works whether `queryKeyCount` returns an int or a long, and the helper takes a long for the same reason.

The second check point is in `buildModuleKeyRecords`, right after the extraction try/catch and before any record is built. The module can gain keys between registration and the remote instance asking for the response. The limit could also be set on the exporter after a request was registered. Counting again at wrap time is what actually guarantees the bound on what leaves the instance. At that point `requestKeyResponse` has already added the `KMFResourceExchangeErrorObserver` for the request. An error reported there is therefore tied to the record, which is the outcome I want for a late refusal.

I report the failure with the same `pushErrorMessage(...).reportException()` pattern the file uses everywhere. After it, `keysList` is used directly, just as the existing loop already assumes. The catch block relies on `reportException` not returning normally. The file is written as though `reportException` always throws, so `registerRequest` and the response path need no new `throws` clauses. `buildModuleKeyRecords` already declares `KMFResourceExchangeException`.

Here is a concrete case. Suppose a module holds three keys matching the spec and no limit is set. Registration passes every check, `registerRequestDetails` creates the record, the count of three is non-zero, and the policies are tried. Once the request is approved, `requestKeyResponse` sets both key counts to 3 and returns an approval response with three records. That is exactly what happens today, and nothing in the new lines touches this path, because both checks short-circuit on the sentinel.

Now suppose the same module and a limit of 2. The early query returns 3, and 3 > 2, so `registerRequest` reports "The number of requested keys, 3, exceeds the export key limit, 2". It does this before `registerRequestDetails` runs, so no record exists. With a limit of 3 the request registers normally. If a fourth key appears before the response is requested, `buildModuleKeyRecords` sees four wrapped keys and reports "The number of keys to export, 4, exceeds the export key limit, 3" through the observer. `requestKeyResponse` never reaches the lines that set the key counts to 4.

I want documentation to match this. The step list in the `registerRequest` Javadoc gains a step for the limit check before the registration step. Its `@throws` line, and those of `requestKeyResponse` and `buildModuleKeyRecords`, mention the new refusal. The inline comment that lists what comes before registration has to name the limit check too, or it would become incomplete. The comments in the APPROVED branch stay true as they stand, because the counts still equal the number of wrapped records whenever a response is produced.

I leave `fOnDevelopmentInstance` alone. The limit does not depend on it, and tying the two together would be an unrequested behaviour change. The other statuses in the switch are also untouched. NO_KEY, REJECTED and LOCAL_ERROR responses carry no key material, so a limit means nothing for them.

Tests should cover several things. The default exporter still registers and answers the existing flow unchanged. A limit below the matching count makes `registerRequest` throw `KMFResourceExchangeException`, and the tracker gains no record. A limit equal to the count lets the request through, which checks the strict comparison. A limit set after registration but below the extracted count makes `requestKeyResponse` throw. Finally, a negative value passed to the setter is rejected with `IllegalArgumentException`, and passing the sentinel after a limit turns the checks off again.

@@ -36,6 +36,17 @@
 	private IResourceExchangeApprover fRequestApprover;
 
 	/**
+	 * Value of the export key limit meaning that any number of keys may be exported.
+	 */
+	public static final int NO_EXPORT_KEY_LIMIT = 0;
+
+	/**
+	 * Largest number of keys a single exchange may export from a crypto module.
+	 * NO_EXPORT_KEY_LIMIT, the default, disables the check.
+	 */
+	private int fMaxExportKeyCount = NO_EXPORT_KEY_LIMIT;
+
+	/**
 	 * Construct a instance, which can operate on the parent class.
 	 *
 	 * @param keySourceAPI   is read only; CANNOT be null
@@ -70,7 +81,8 @@
 	 *        This argument cannot be null.
 	 *
 	 * @return a data object that can be converted to a response message.
-	 * @throws KMFResourceExchangeException if any internal error occurs.
+	 * @throws KMFResourceExchangeException if any internal error occurs, or if more keys are
+	 *         extracted than the export key limit allows.
 	 */
 	public KMFKeyExchangeResponse requestKeyResponse(String requestId, IKMFInstanceCryptoModule keyWrapper) throws KMFResourceExchangeException {
 		// The request id must be non-empty and a wrapping engine present before any lookup. Each
@@ -148,7 +160,8 @@
 	 * @param gRequest is the request record which include a crypto spec object.
 	 * @param keyWrapper is the crypto engine used to wrap the keys.
 	 * @return the list of the key records.
-	 * @throws KMFResourceExchangeException if the keys cannot be extracted.
+	 * @throws KMFResourceExchangeException if the keys cannot be extracted, or if they outnumber
+	 *         the export key limit.
 	 */
 	private List<KMFModuleKeyRecord> buildModuleKeyRecords(String cryptoModuleId, IResourceExchangeRequest gRequest,
 			IKMFInstanceCryptoModule keyWrapper) throws KMFResourceExchangeException {
@@ -168,6 +181,15 @@
 			.reportException();
 		}
 
+		// The limit is checked again here, since keys may have been added to the module, or the
+		// limit set, between registration and the response. An error reported here is tied to the
+		// request record through the registered observer.
+		if(exceedsExportKeyLimit(keysList.size())) {
+			this.fErrorHandler.pushErrorMessage("The number of keys to export, " + keysList.size()
+					+ ", exceeds the export key limit, " + fMaxExportKeyCount)
+			.reportException();
+		}
+
 		List<KMFModuleKeyRecord> records = new ArrayList<KMFModuleKeyRecord>();
 		KMFModuleKeyRecord record;
 
@@ -212,12 +234,14 @@
 	 *
 	 * - The payload of the message is parsed by parseRequestPayload() method.
 	 * - The payload and the nonce of the message header are validated by a request processor.
+	 * - If an export key limit is set, the number of matching keys is checked against it.
 	 * - The request details are registered by the request processor.
 	 * - If the requested keys are found, the request is updated using the matching policy.
 	 * @param requesterInstanceId is the instance id of the requester.
 	 * @param  messageObj is provided by the outer calling scope.
 	 * @return the sys-id of the registered request record.
-	 * @throws KMFResourceExchangeException if any parsing or validation error occurs.
+	 * @throws KMFResourceExchangeException if any parsing or validation error occurs, or if the
+	 *         matching keys outnumber the export key limit.
 	 */
 	public String registerRequest(KMFMessage messageObj, String requesterInstanceId) throws KMFResourceExchangeException {
 
@@ -281,8 +305,19 @@
 			.reportException();
 		}
 
-		// Validation and the existence check come before registration. Key counting and policy
-		// evaluation come after it, since they update the registered record.
+		// With a limit set, an over-sized request is refused before a record is created for it.
+		// Without a limit the key count is not queried here.
+		if(fMaxExportKeyCount != NO_EXPORT_KEY_LIMIT) {
+			long requestedKeyCount = fKeySource.queryKeyCount(cryptoModuleId, requestPayload.getKeySpecData());
+			if(exceedsExportKeyLimit(requestedKeyCount)) {
+				this.fErrorHandler.pushErrorMessage("The number of requested keys, " + requestedKeyCount
+						+ ", exceeds the export key limit, " + fMaxExportKeyCount)
+				.reportException();
+			}
+		}
+
+		// Validation, the existence check and the key limit check come before registration. Key
+		// counting and policy evaluation come after it, since they update the registered record.
 		IResourceExchangeRequest gRequest = processor.registerRequestDetails(requestPayload, nonce);
 		if(gRequest == null) {
 			this.fErrorHandler.pushErrorMessage("Failed to register the payload of the resource exchange request.")
@@ -343,6 +378,36 @@
 	}
 
 	/**
+	 * Limit the number of keys a single exchange may export from a crypto module. A request whose
+	 * matching keys outnumber the limit is refused at registration, and the check is repeated when
+	 * the approved keys are wrapped for the response. A count equal to the limit is allowed.
+	 *
+	 * @param maxExportKeyCount is a positive limit, or NO_EXPORT_KEY_LIMIT to allow any number of keys.
+	 * @return this exporter.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public KMFModuleKeyExporter setMaxExportKeyCount(int maxExportKeyCount) {
+		if(maxExportKeyCount < 0) {
+			throw new IllegalArgumentException("The export key limit cannot be negative, " + maxExportKeyCount);
+		}
+
+		this.fMaxExportKeyCount = maxExportKeyCount;
+		return this;
+	}
+
+	/**
+	 * @return the export key limit, or NO_EXPORT_KEY_LIMIT when any number of keys may be exported.
+	 */
+	public int getMaxExportKeyCount() {
+		return fMaxExportKeyCount;
+	}
+
+	// Never true while no limit is set.
+	private boolean exceedsExportKeyLimit(long keyCount) {
+		return fMaxExportKeyCount != NO_EXPORT_KEY_LIMIT && keyCount > fMaxExportKeyCount;
+	}
+
+	/**
 	 * Stays false when the four-argument constructor is used.
 	 */
 	private boolean fOnDevelopmentInstance = false;
